When a player joins, pending persistent-screen inventory recovery is queued on the server executor using the player object captured at join time. If the player disconnects before that task runs, for example right after logging in, recovery still runs against an entity that is no longer online. The recovered items can then end up on a player that will not be saved again. Recovery should run only for a player who is still connected when the task executes, and should target whoever is online under that identity. Otherwise the pending items should stay where they are, to be recovered on the next join.

The join handler does all of its syncing straight away except the last step. It passes a lambda to `server.execute` that calls `PersistentScreenInventoryRecovery.recoverPendingToPlayer(player)`. The `player` is the `class_3222` taken from `handler.method_32311()` when the JOIN callback fires. The sends before it are harmless if the connection goes away, because they only push packets. The recovery step is different. It most likely moves stored items into the player's inventory and clears whatever pending record held them. That makes it the one step where running against the wrong entity can lose data.

The gap is timing. `server.execute` defers the work to a later pass over the server's task queue, so the lambda does not run in the same call stack as the join. A quick connect and disconnect can happen in that window, as can a kick from another mod's join handler or a dropped connection. The lambda still holds a reference to the old entity. Nothing checks whether that entity still belongs to a connected player, so recovery would run against a disconnected `class_3222`. That player's data has probably been written out on disconnect already. Anything put into its inventory afterwards is probably never persisted, and the pending record is probably already consumed.

I could check `player.method_14239()` on the captured reference and stop there, and that is the first fix the code suggests. But the captured reference is itself the weak point. The player manager is the authority on who is online, so I would rather resolve the live entity by UUID when the task runs. I capture `player.method_5667()` at join time, and inside the task I ask `server.method_3760().method_14602(uuid)` for the current player. If that returns null, the player has left. If it returns an entity whose `method_14239()` is true, the player is on the way out. In both cases recovery is skipped and the pending items stay stored for the next join. If a player is found and connected, recovery runs against that instance and not against whatever was captured earlier. This also covers the unlikely case where the entity object was replaced between join and task.

I put this in a small private static helper that takes the `MinecraftServer` and the `UUID`, so the lambda stays a one-liner like the other steps. It needs imports for `java.util.UUID` and `net.minecraft.server.MinecraftServer`. The lambda's `server` parameter is already that type, so it can be passed through unchanged. Nothing outside this class changes. `register()` keeps its signature, and the single call to `PlayerJoinSyncEvents.register()` from the mod initialiser behaves as before.

I leave the synchronous sends alone. They run on the server thread inside the JOIN callback, where the connection has just been established, so the player is connected at that point. Guarding them would be noise. The ordering also stays the same: level, zone, money, evasion, extended inventory, crit stats, vigor, party loot awards and balance, then the deferred recovery.

Take a player with UUID U who joins and stays. Today the task calls `recoverPendingToPlayer` with the captured entity. With the change, `method_14602(U)` returns that same entity and `method_14239()` is false, so recovery gets the same argument as before. The common path does not change.

Now take a player with UUID U who joins and disconnects before the queued task runs. Today recovery still runs on the stale entity, which probably means the items go into an inventory that is never saved and the pending entry is gone. With the change, `method_14602(U)` returns null because the player manager has already removed U. The helper returns without touching the recovery store, and the pending items are still there when U next joins and this handler queues recovery again.

One case remains. If the player manager still lists U but the connection is already marked disconnected, `method_14239()` returns true and recovery is skipped in the same way. A test should cover three things. A joined player who stays receives the recovered items. A player removed from the player manager before the executor runs keeps the pending items. And a player who rejoins afterwards gets them then.

The file header says recovery is "handed to the server executor". That is still true but no longer complete, so I extend it to say recovery only runs for the player who is still connected under that UUID when the task executes. I also put a short comment at the `server.execute` call so the UUID capture does not look like an arbitrary choice.

@@ -3,13 +3,18 @@
  * level and XP with the amount needed for the next level, then the HUD range of the zone at the
  * player's position. Money, evasion, extended inventory, crit stats, vigor and party loot awards
  * and balance follow, each through its own sender. Pending persistent-screen inventory recovery
- * comes last, handed to the server executor.
+ * comes last, handed to the server executor; when that task runs it resolves the player by UUID
+ * and only recovers if that player is still connected, otherwise the pending items stay stored
+ * for the next join.
  */
 package quarito.events;
+
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 import quarito.inventory.ExtendedInventorySync;
 import quarito.inventory.PersistentScreenInventoryRecovery;
@@ -68,7 +73,20 @@
             PartyLootAwardsSync.sendTo(player);
             PartyLootBalanceSync.sendTo(player);
 
-            server.execute(() -> PersistentScreenInventoryRecovery.recoverPendingToPlayer(player));
+            // The recovery task runs later, so the player may have left by then. Only the UUID is
+            // captured here; the live, still-connected player is looked up when the task runs.
+            UUID playerId = player.method_5667();
+            server.execute(() -> recoverPendingIfStillOnline(server, playerId));
         });
     }
+
+    private static void recoverPendingIfStillOnline(MinecraftServer server, UUID playerId) {
+        class_3222 current = server.method_3760().method_14602(playerId);
+        if (current == null || current.method_14239()) {
+            // The player disconnected before the task ran. Leave the pending items stored so the
+            // next join recovers them instead of handing them to an entity that will not be saved.
+            return;
+        }
+        PersistentScreenInventoryRecovery.recoverPendingToPlayer(current);
+    }
 }
